The score ring writes the same bare score to the log on every animation frame, which floods logcat yet never shows when an animation starts, settles or is skipped. Log those moments instead, with the geometry used, and warn about scores above 100.

Today onDraw logs "onDraw: $score" before it checks anything. While ts has not passed duration, each frame calls invalidate(), so one animation produces a run of identical lines. Those lines do not distinguish the frame that records startTs from an intermediate frame, from a redraw after the animation has ended, or from the early return for a negative score. When a ring looks wrong, the log says only that drawing happened.

I want a message on each branch that means something and silence on the intermediate frames. The startTs < 0 branch runs once for each start of the clock, so it is the right place for the score, mAngle, the view size, rectF and radius. The ts > duration branch marks the settled state, and logging there before ts is clamped keeps the real elapsed time. I considered a frame counter or a "finished" flag, but either would add state to the view purely for logging. Without a flag, a later redraw of a settled ring logs the final message again. That is still one line per redraw, as now, and its larger elapsed value shows that it is not the end of the animation.

Take score 80. A frame at 250 ms logs "onDraw: 80" today and will log nothing. The first frame past the limit, say at 512 ms, will log the final score with elapsed=512ms. A frame at exactly duration still takes the else branch and requests another frame, so it stays silent. A score of -1 logs "onDraw: -1" today and will log that drawing was skipped.

A score above 100 deserves a warning because the sweep scales with score / 100. With mAngle 270 and score 120, the final sweep is 324 degrees, which runs past the track, and nothing points that out today. I only report it and do not clamp the score, because the drawing should stay as it is. The product is computed as a Long so that a very large score cannot overflow inside the message. A test should pin down one start message per animation, no messages from intermediate frames, and a warning for 101 but not for 100. Any log filter that matches the old "onDraw: 80" text will need adjusting.

@@ -114,8 +114,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Log.d(TAG, "onDraw: $score")
         if (score < 0) { // 异常数据，不绘制闭环和文字
+            Log.d(TAG, "onDraw: skipped, score=$score")
             return
         }
         // 绘制背景圆球
@@ -147,11 +147,27 @@
                 canvas.restore()
             }
             startTs = System.currentTimeMillis()
+            // Logged here, not on every frame, so one animation gives one start message.
+            Log.d(
+                TAG,
+                "onDraw: start, score=$score angle=$mAngle view=${width}x$height " +
+                        "rect=$rectF radius=$radius"
+            )
+            // The sweep scales with score / 100, so a higher score runs past the track.
+            if (score > 100) {
+                Log.w(
+                    TAG,
+                    "onDraw: score $score is above 100, " +
+                            "final sweep is ${mAngle.toLong() * score / 100} of $mAngle degrees"
+                )
+            }
             invalidate()
         } else {
             var ts = System.currentTimeMillis() - startTs
             // Clamping makes the final frame draw the exact score and stops further invalidation.
             if (ts > duration) {
+                // Logged before clamping to keep the real elapsed time; later redraws log it again.
+                Log.d(TAG, "onDraw: final, score=$score elapsed=${ts}ms")
                 ts = duration
             } else {
                 // 如果绘制未结束，重绘视图
